The order menu decides once, when it opens, whether the saved-order button should appear. The user can open the saved-order list from this menu, send or delete every saved order there, and come back. The button is still showing and leads to an empty list. The reverse also happens: orders saved while the menu sits in the back stack do not bring the button back. The saved-order entry should follow the current saved orders whenever the menu is shown or tapped. It should also show how many saved orders are waiting, so the user knows before opening the list.

Today the saved-order state is read in exactly one place. initBase asks a new OrderDao for listOrdersByPrimary(isPrimaryOrder), passes the result to CommonUtils.isNotEmpty and stores the answer in hasSavedOrders. loadData then hands that flag, together with CREATE_PRIMARY_ORDER or CREATE_SECONDARY_ORDER, to setPermissionVisibilityAnd for savedOrderButton. Nothing reads the DAO again afterwards. Whatever was true when the activity was built stays on screen for as long as the activity lives.

That matters because of where the button leads. openSavedOrders starts SavedOrderListActivity. This menu stays underneath it and comes back when the user presses back. Saved orders are drafts, and that list is where they are most likely to be sent or discarded. So the most common path through the button is also the path most likely to make hasSavedOrders wrong. The setup hooks that NavigableActivity drives probably run only once, from onCreate. Returning to a stopped activity therefore recomputes nothing.

Here is an example under the present lines. The screen is primary, the user holds the create permission, and the DAO returns two saved orders at start. hasSavedOrders is true and the button shows. The user opens the list, sends both orders and returns. The button is still visible, and tapping it opens SavedOrderListActivity with nothing in it. In the opposite case, the menu opens with zero saved orders, and the user saves one from another screen reached from this app. When the user comes back to this menu, the button stays hidden until the activity is recreated.

The fix I want has three parts that all serve the same entry. I will count the saved orders again whenever the menu returns to the foreground. I will count again at the moment the button is tapped. And I will show the count on the button, so that the state being tracked is also visible to the user. For the count I need the size of the list, not just whether it is empty. So I will hold the DAO result as a List<?> and keep savedOrderCount next to hasSavedOrders, with hasSavedOrders defined as savedOrderCount > 0. listOrdersByPrimary very probably returns a List, since its result already goes through CommonUtils.isNotEmpty. The wildcard means I do not depend on its element type. Once I no longer call CommonUtils here, that import goes, and java.util.List comes in.

I will gather the counting into one private method, refreshSavedOrders. It asks the DAO and sets both fields, and it treats a null result as zero, as the old emptiness check probably did. A second method, updateSavedOrderButton, takes over the saved-order call to setPermissionVisibilityAnd from loadData, unchanged: the same two permissions, chosen by isPrimaryOrder, and the same flag. It also sets the button text. initBase calls refreshSavedOrders, and loadData calls updateSavedOrderButton. The first display therefore behaves as before, apart from the label. The four history buttons keep their own setPermissionVisibility calls untouched.

For the label, I will capture the button's text from the layout in onInitUi, right after findViewById, and keep it in savedOrderLabel. updateSavedOrderButton then writes that base label followed by " (n)" when there are saved orders, and the bare label otherwise. Keeping the original text in a field is what stops repeated refreshes from stacking "(2) (1)" onto the button. Building from getText() each time would accumulate like that. Hard-coding a string would override whatever the layout and its translations say. If savedOrderLabel were somehow still null, updateSavedOrderButton leaves the text alone instead of writing "null (2)".

For the foreground case, I will override onResume. Activity.onResume is protected, and NavigableActivity probably does not narrow or seal it. My override calls super first. The first onResume comes right after the setup that has just counted. Querying again there would only repeat the same database read. So a hasResumedOnce flag lets the first resume pass, and every later one calls refreshSavedOrders and then updateSavedOrderButton. This relies on the setup hooks having run in onCreate, before that first resume. That ordering is probably what NavigableActivity does, and I will note the assumption beside the flag.

I considered moving the whole initBase and loadData pair into onResume. But loadData also touches the four history buttons, and their permissions cannot change from a screen this menu opens. Re-running them would add nothing. Also, initBase and loadData are base-class hooks, and calling them a second time might repeat whatever else NavigableActivity does in them. Refreshing only the saved-order state keeps the change confined to what can actually go stale.

The tap-time check covers the window that onResume cannot. The list can empty between the last resume and the tap. One way is another screen of the app sending the drafts in the background of the same session. So openSavedOrders will call refreshSavedOrders and updateSavedOrderButton before building the intent. If hasSavedOrders has become false, it returns without starting the activity. The button has just hidden itself, or kept its plain label if the permission already hid it, so the tap does not land on an empty screen. When orders remain, the intent is the same as today: IS_PRIMARY_ORDER forwarded and ORDER_TYPE set to SAVED_ORDER. The only extra effect is a fresh count on the label.

Now the first example under the new lines. The menu opens with two saved orders and reads the label plus " (2)". The user sends both in the list and returns. onResume is not the first, so it recounts zero, hides the button through setPermissionVisibilityAnd and restores the plain label. In the second example, the menu opens with zero, the user saves one order elsewhere and comes back. onResume counts one, so the button appears with " (1)", provided the create permission holds. Without the permission, setPermissionVisibilityAnd keeps it hidden as before. The label then still shows the count, but nobody sees it.

Caller-visible changes are limited. The saved-order button's text now carries the count when it is visible. A tap on it can now do nothing apart from hiding it, when the drafts have disappeared. The intents this screen sends, the permissions it checks and the way it reads IS_PRIMARY_ORDER in onPreSetup all stay as they are. The dashboard still launches this class by name with its secondary flag. A test that only asserts the component class name of that intent is unaffected.

Some comments need mending so they stay true. The field comment on hasSavedOrders will describe it as derived from savedOrderCount, whose own comment says it is read again on resume. The initBase comment about reading isPrimaryOrder still holds, because refreshSavedOrders reads the same field, and I will keep it with that in mind. The openSavedOrders comment gains a sentence about the recheck. The loadData comment about create permission plus hasSavedOrders stays accurate.

A test should pin down four things. The label after setup shows the count from a stubbed DAO. A later onResume with the DAO now returning an empty list hides the button and restores the bare label. The first onResume does not query the DAO a second time. A tap with an emptied DAO starts no activity, while a tap with remaining orders starts SavedOrderListActivity with SAVED_ORDER and the forwarded primary flag. Under Robolectric, driving the controller through create, resume, pause and resume again should exercise each of these cases.

@@ -16,8 +16,9 @@
 import com.dalveno.generic.enums.Permission;
 import com.dalveno.generic.database.dao2.OrderDao;
 import com.dalveno.generic.ui.NavigableActivity;
-import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.seliconPlus.rangs.R;
+
+import java.util.List;
 
 @Deprecated
 public class OrderTypeActivity extends NavigableActivity {
@@ -29,10 +30,26 @@
      */
     private boolean isPrimaryOrder = true;
     /**
-     * True only when OrderDao returned a non-empty list for the current isPrimaryOrder. It is
-     * passed with the create permission for the saved-order button.
+     * Number of saved orders OrderDao returned for the current isPrimaryOrder. It is read in
+     * initBase, again whenever the screen comes back to the foreground, and again when the
+     * saved-order button is tapped.
+     */
+    private int savedOrderCount = 0;
+    /**
+     * True only while savedOrderCount is above zero. It is passed with the create permission for
+     * the saved-order button.
      */
     private boolean hasSavedOrders = false;
+    /**
+     * The saved-order button's text from the layout, kept so the count can be appended to it
+     * without stacking one count on another.
+     */
+    private CharSequence savedOrderLabel;
+    /**
+     * Stays false until the first onResume. That resume follows the setup that has just counted
+     * the saved orders, so it does not query OrderDao a second time.
+     */
+    private boolean hasResumedOnce = false;
     private Button pendingOrderButton;
     private Button approvedOrderButton;
     private Button rejectedOrderButton;
@@ -51,9 +68,16 @@
 
     /**
      * Saved orders go to SavedOrderListActivity rather than OrderListActivity. ORDER_TYPE is fixed
-     * to SAVED_ORDER, which that screen checks before it loads any rows.
+     * to SAVED_ORDER, which that screen checks before it loads any rows. The saved orders are
+     * counted again first; if none are left, the button is hidden instead of opening an empty
+     * screen.
      */
     private void openSavedOrders() {
+        refreshSavedOrders();
+        updateSavedOrderButton();
+        if (!hasSavedOrders) {
+            return;
+        }
         Intent intent = new Intent(this, SavedOrderListActivity.class);
         intent.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
         intent.putExtra("ORDER_TYPE", "SAVED_ORDER");
@@ -129,13 +153,41 @@
         super.initBase();
         // Reads isPrimaryOrder, so it sees the intent's value only if onPreSetup has already run;
         // otherwise the default true decides which saved orders are counted.
-        hasSavedOrders = CommonUtils.isNotEmpty(new OrderDao(this).listOrdersByPrimary(isPrimaryOrder));
+        refreshSavedOrders();
+    }
+
+    /**
+     * Asks OrderDao again for saved orders of the current kind. Saved orders can be sent or
+     * deleted from the saved-order list while this menu waits underneath it, so a count read
+     * once at start-up goes stale.
+     */
+    private void refreshSavedOrders() {
+        List<?> savedOrders = new OrderDao(this).listOrdersByPrimary(isPrimaryOrder);
+        savedOrderCount = savedOrders == null ? 0 : savedOrders.size();
+        hasSavedOrders = savedOrderCount > 0;
+    }
+
+    /**
+     * Applies the create permission and hasSavedOrders to the saved-order button, and shows the
+     * current count after the layout's label while there are saved orders.
+     */
+    private void updateSavedOrderButton() {
+        setPermissionVisibilityAnd(savedOrderButton,
+                isPrimaryOrder ? Permission.CREATE_PRIMARY_ORDER
+                        : Permission.CREATE_SECONDARY_ORDER,
+                hasSavedOrders);
+        if (savedOrderLabel != null) {
+            savedOrderButton.setText(hasSavedOrders
+                    ? savedOrderLabel + " (" + savedOrderCount + ")"
+                    : savedOrderLabel);
+        }
     }
 
     @Override
     protected void onInitUi() {
         super.onInitUi();
         savedOrderButton = findViewById(R.id.btn_saved_order);
+        savedOrderLabel = savedOrderButton.getText();
         orderHistoryButton = findViewById(R.id.btn_order_history);
         pendingOrderButton = findViewById(R.id.btn_order_pending);
         approvedOrderButton = findViewById(R.id.btn_order_approved);
@@ -150,10 +202,7 @@
         // secondary screen VIEW_SECONDARY_ORDER alone decides all four.
         super.loadData();
         // saved orders
-        setPermissionVisibilityAnd(savedOrderButton,
-                isPrimaryOrder ? Permission.CREATE_PRIMARY_ORDER
-                        : Permission.CREATE_SECONDARY_ORDER,
-                hasSavedOrders);
+        updateSavedOrderButton();
         // pending
         setPermissionVisibility(pendingOrderButton,
                 isPrimaryOrder ? Permission.VIEW_PRIMARY_ORDER
@@ -176,4 +225,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after setup has counted the saved orders; later ones
+        // follow a return from another screen, where saved orders may have changed.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        refreshSavedOrders();
+        updateSavedOrderButton();
+    }
+
 }
